The started-activity count that feeds PlaybackGuard can go wrong. The tracker is registered from the download manager, so an activity may already be started when registration happens. When that activity later stops, the count is still decremented, even though its start was never counted. The result is a count that says nothing is started while another activity is still visible. The count should change only for activities whose start the tracker actually saw. A repeated start should not be counted twice, and an activity that goes away without a stop should not leave stale state behind.

Today `onActivityStarted` increments `PlaybackGuard.startedCount` under the guard monitor. `onActivityStopped` decrements it under the same monitor and clamps the result at zero. The count is anonymous: a stop is always paired with whatever start came before it, whichever activity that was. The clamp covers only one symptom of an unmatched stop, the case where the count would go from 0 to -1. It does nothing when the count is above zero and the stop belongs to an activity that was never counted.

That case is realistic here. The tracker is installed by `application.registerActivityLifecycleCallbacks(ActivityTracker())` inside the download manager. That code probably runs lazily, after the first activity is already in the started state. From then on the callbacks see stops they never saw starts for.

Take activity A, started before registration, and activity B, started afterwards. After B's start the count is 1, although two activities are visible. When A stops, the present code computes 1 - 1 = 0, so the count reads 0 while B is still on screen. B's own stop then computes 0 - 1 = -1, which clamps to 0. The count recovers, but only after a stretch where PlaybackGuard believes nothing is started. Whatever depends on that count probably takes the wrong branch during that window.

The fix is to pair each stop with its own start. The class already tracks player activities by `System.identityHashCode` in `onActivityDestroyed`, so I follow the same idea. The tracker keeps a set of the identity hashes of activities whose start it has counted. `onActivityStarted` increments only when the id is newly added. `onActivityStopped` decrements only when the id is actually removed, and otherwise returns from the synchronized block without touching the count. In the example, A's stop finds no entry and the count stays 1. B's stop removes B's entry and brings the count to 0.

I keep the set as a plain `HashSet<Integer>`, which needs a new import of `java.util.HashSet`, and guard it with `PlaybackGuard.instance`. Every access already sits inside `synchronized (guard)`, which is the monitor the header promises for all PlaybackGuard state, so a concurrent collection would add nothing. I store ints rather than `Activity` references so the tracker never holds a destroyed activity alive. This also matches how `playerInstanceIds` is keyed.

The set is an instance field, not a static on PlaybackGuard. It describes only what this tracker has observed, and only one tracker is created. I considered deriving `startedCount` from the set size on every change. That would silently overwrite any adjustment made to `startedCount` elsewhere, which probably exists. Incrementing and decrementing only on successful add and remove keeps the field's meaning and leaves other writers alone.

For the same reason I keep the existing clamp in `onActivityStopped` and rewrite its comment. With matched pairs it can only matter if the count was lowered by some other code, and the old wording about "a stop with no matching start" would no longer be true.

Identity hashes are not permanent. Once an activity is collected, a later activity can receive the same value. If an activity were destroyed without a delivered stop, its stale id would stay in the set, and the next activity with that hash would have its start ignored. So `onActivityDestroyed` also drops the id from the started set. When an entry was present, it applies the same clamped decrement, so the count does not keep an activity that no longer exists. In the normal order, stop then destroy, the entry is already gone and destroy changes nothing. This cleanup goes before the existing `playerInstanceIds` check and does not alter when `updateState` runs. The stop path does not call `updateState` either, so the destroy path stays consistent with it.

A second `onActivityStarted` for the same activity without a stop in between is now counted once, because `add` returns false. A collision between two live activities with the same identity hash would make the second start uncounted and its stop a no-op. That is the same accepted risk the destroy path already carries for player instances. The header comment describes start/stop as a plain running count, so I extend it to say the count covers only activities whose start this tracker saw, keyed by identity hash.

Callers are unaffected in shape. The class still has its public no-argument constructor and implements the same interface. `PlaybackGuard.startedCount` keeps its name and type and is still written only under the guard monitor. The only observable difference is the count's value in the unmatched cases above. Creation, resume and the fragment callback registration do not change.

A test should drive the callbacks with mock activities. It should deliver a stop for an activity that was never started through the tracker and assert that a count of 1 stays 1. It should deliver two starts for the same activity and assert a single increment. It should deliver start, then destroy without a stop, and assert the count returns to its previous value. Finally, after that destroy, a start for a new activity should still be counted.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that feed PlaybackGuard. Tracked activities are recorded at
  * creation (before creation on API 29 and up), and destroyed PlayerActivity instances are dropped
  * by identity hash. Resuming a tracked activity with a non-local stream allows playback again, and
- * start/stop keep a running count. Each change to PlaybackGuard state happens inside a block
+ * start/stop keep a running count of the activities whose start this tracker saw, keyed by identity
+ * hash, so a stop for an activity started before registration leaves the count alone. Each change
+ * to PlaybackGuard state happens inside a block
  * synchronized on PlaybackGuard.instance, the same monitor updateState holds.
  */
 package app.download;
@@ -15,10 +17,15 @@
 import app.ui.SystemBarsHelper;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Identity hashes of activities between a counted onActivityStarted and its onActivityStopped.
+    // Guarded by PlaybackGuard.instance, like startedCount itself.
+    private final Set<Integer> startedIds = new HashSet<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // onActivityPreCreated only exists from API 29, so older versions track here.
@@ -47,6 +54,12 @@
         PlaybackGuard guard = PlaybackGuard.instance;
         synchronized (guard) {
             int id = System.identityHashCode(activity);
+            // An activity destroyed without a delivered stop must not leave its id behind: identity
+            // hashes can be reused, and a stale entry would hide a later activity's start.
+            if (startedIds.remove(id)) {
+                int i5 = PlaybackGuard.startedCount - 1;
+                PlaybackGuard.startedCount = i5 < 0 ? 0 : i5;
+            }
             // remove returns false for activities that were never recorded, so only PlayerActivity
             // instances trigger a recompute.
             if (PlaybackGuard.playerInstanceIds.remove(id)) {
@@ -86,7 +99,10 @@
     public final void onActivityStarted(Activity activity) {
         PlaybackGuard guard = PlaybackGuard.instance;
         synchronized (guard) {
-            PlaybackGuard.startedCount++;
+            // A repeated start without a stop in between is counted once.
+            if (startedIds.add(System.identityHashCode(activity))) {
+                PlaybackGuard.startedCount++;
+            }
         }
     }
 
@@ -94,9 +110,13 @@
     public final void onActivityStopped(Activity activity) {
         PlaybackGuard guard = PlaybackGuard.instance;
         synchronized (guard) {
+            // Only activities whose start was counted here are decremented, so a stop for an
+            // activity started before this tracker was registered leaves the count as it is.
+            if (!startedIds.remove(System.identityHashCode(activity))) {
+                return;
+            }
             int i4;
-            // Clamped at zero, so a stop with no matching start (count 0) leaves the count at 0
-            // instead of -1.
+            // Still clamped at zero in case the count was lowered elsewhere.
             int i5 = PlaybackGuard.startedCount - 1;
             i4 = i5 < 0 ? 0 : i5;
             PlaybackGuard.startedCount = i4;
